The gold-order bean carries the group leaderboard from the server, but it offers nothing beyond raw getters. Every screen that wants to find a group by its id or its hx group id, show the groups ranked by golds, or show totals has to write its own loops over a list that may still be null. The bean should answer these questions itself, without reordering or changing the list it holds, because adapters and click handlers share that list by position. Per-group golds per member is also wanted, and must be safe when a group reports no members.

The outer class holds a status string and a list of GroupsEntity records, and the nested class is a plain mutable value object. The header comment says so directly: no method validates, derives or copies anything. That was a deliberate description of a passive data holder, but it also marks the gap. The records are summaries of groups on a gold leaderboard, with sumGolds, sumAmount, sumCount and members, yet the bean has no way to look up, order or total them. Each consumer has to rebuild those small algorithms over getGroups().

The program already reaches into the list by position. The click listener casts callback.order.groups.get(position) to GroupsEntity and reads isMyInGroup and getHxGroupid from it, and the adapter is built around the same list. That tells me two things. Any lookup the bean offers has to return the same entity objects, not copies, so a caller that finds a group sees exactly what the adapter shows. And nothing I add may reorder or filter the stored list, because positions in the shared list are what the UI relies on.

So the feature is a small set of read-only queries on the outer bean: find a group by gid, find a group by hxGroupid, return the groups ranked by sumGolds from high to low, and total sumGolds and sumAmount across all groups. On the nested class, one derived value: golds per member. Ranking needs an ordering, and I put that ordering on GroupsEntity as a public comparator constant so callers who want to sort their own sub-list use the same rule the bean uses.

The ranking returns a new ArrayList filled from the stored list and sorted with Collections.sort. I considered sorting groups in place, which would be shorter. The shared-reference comment on the groups field shows why that would be wrong: the adapter and the fragment hold the very same list, and reordering it behind them would shift every position the click listener reads. A copy costs one list allocation per call, which is trivial for a leaderboard page. Collections.sort is a stable merge sort, so groups with equal sumGolds keep their server order. That matters on a leaderboard, because the server has probably already broken ties by its own rule.

The comparator is Double.compare(right.sumGolds, left.sumGolds). I avoid subtracting and casting to int, which would truncate 0.4 to 0 and treat close values as equal. Double.compare also gives a total order. A NaN in sumGolds compares greater than every number, so such a group ranks first rather than corrupting the sort. That is an oddity of bad data, and it stays visible rather than being hidden. I write it as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels. As a static field it is probably ignored by the JSON parser that GoldOrderParser drives through JsonUtils.fromJson, since such parsers skip static members.

For the same reason I name the new methods findGroupByGid, findGroupByHxGroupid, rankByGolds, totalGolds, totalAmount and goldsPerMember, not getTotalGolds or similar. I add no instance fields. Field-based parsing therefore sees exactly the same shape as today, and a getter-based serializer would not suddenly emit new properties. The wire format the server sends stays as it is.

The groups field stays null until setGroups is called, and the response may also leave it unset. Every query treats a null list as empty. The finds return null, the ranking returns an empty list, and the totals return zero. This is not a defensive add-on. The field's own comment documents the null state, so a query that answers questions about the list has to define its answer for that state. Null entries inside the list are skipped by all of them, and rankByGolds leaves them out of its copy, because the comparator would otherwise throw on them.

findGroupByHxGroupid returns null immediately for a null argument. It compares with hxGroupid.equals(group.getHxGroupid()), so entities whose own hxGroupid is null never match and never throw. Both finds return the first match in stored order. Duplicate gids should not happen, but if the server sends them, first-in-list is the least surprising answer and matches what a caller scanning by position would find.

goldsPerMember divides sumGolds by members and returns 0 when members is zero or negative. A group with no members reported has no meaningful average, and 0 is safer for display than the Infinity or NaN that the raw division would give. Because nothing is stored, the value always reflects the current setters. The comment on the sum fields still holds, since none of them is computed from another. I extend it to say that goldsPerMember reads sumGolds and members exactly as stored.

An example makes the behaviour concrete. Suppose the list holds A with gid 1, sumGolds 10.5 and sumAmount 3, then B with gid 2, sumGolds 40.0 and sumAmount 1, then C with gid 3, sumGolds 10.5 and sumAmount 2. Today a caller has only getGroups and must loop or sort itself, and sorting that list in place would move B to position 0 for the adapter too. With the new lines, rankByGolds returns a new list of B, A, C: A stays ahead of C because their golds tie and A came first. getGroups still returns A, B, C in the original order. totalGolds returns 61.0, totalAmount returns 6, findGroupByGid(3) returns the very object C, and findGroupByGid(7) returns null.

A second example covers the empty cases. On a freshly parsed bean where groups was never set, rankByGolds returns an empty list, totalGolds returns 0 and findGroupByHxGroupid of any id returns null. A group with sumGolds 40.0 and members 8 gives goldsPerMember of 5.0. The same group with members 0 gives 0 rather than Infinity.

Three comments become false or incomplete. The file header says nothing is derived or copied, which is now untrue, so it should say that the setters still do no validation while a few read-only helpers look up, rank and total the records without changing them. The groups field comment gains a sentence saying that these helpers treat null as empty and never modify the list. The sum-field comment gains its note about goldsPerMember. The imports grow by ArrayList, Collections and Comparator. Existing getters and setters are untouched, so every current caller compiles and gets the same values.

A test should pin down several things. The ranking is descending and keeps the stored order for ties. It never alters the order or contents of getGroups, and it returns the same entity instances. A null groups list gives empty and zero answers, and null entries are skipped by every query. findGroupByHxGroupid with a null argument, or against entities with null ids, returns null without throwing. goldsPerMember returns 0 for members of 0. Totals over the example list are exactly 61.0 and 6.

@@ -1,11 +1,15 @@
 /*
  * Holds a status string plus a list of group summary records. Each record is a mutable value
  * object whose fields are written through setters and read back unchanged through getters. The
- * outer bean and the nested GroupsEntity share only the list reference. No method validates,
- * derives or copies anything, so whatever a caller stores is exactly what later readers see.
+ * outer bean and the nested GroupsEntity share only the list reference. No setter validates
+ * anything, so whatever a caller stores is exactly what later readers see. A few read-only helpers
+ * look up, rank and total the stored records without changing them or the stored list.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmuseGoldOrderBean {
@@ -15,7 +19,8 @@
 
     /**
      * Stays null until setGroups is called. getGroups hands back the same list object that was
-     * stored, so changes made through either reference are visible to both.
+     * stored, so changes made through either reference are visible to both. The lookup, ranking
+     * and total helpers treat a null list as empty, skip null entries and never modify the list.
      */
     private List<GroupsEntity> groups;
 
@@ -36,15 +41,98 @@
     }
 
     /**
+     * Returns the first stored group whose gid matches, or null when there is none.
+     */
+    public GroupsEntity findGroupByGid(int gid) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && group.getGid() == gid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored group whose hxGroupid equals the given id, or null when there is
+     * none or the given id is null.
+     */
+    public GroupsEntity findGroupByHxGroupid(String hxGroupid) {
+        if (groups == null || hxGroupid == null) {
+            return null;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && hxGroupid.equals(group.getHxGroupid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stored groups ordered by sumGolds from highest to lowest. Groups
+     * with equal sumGolds keep their stored order. The stored list itself is left untouched.
+     */
+    public List<GroupsEntity> rankByGolds() {
+        List<GroupsEntity> ranked = new ArrayList<GroupsEntity>();
+        if (groups != null) {
+            for (GroupsEntity group : groups) {
+                if (group != null) {
+                    ranked.add(group);
+                }
+            }
+        }
+        Collections.sort(ranked, GroupsEntity.BY_GOLDS_DESCENDING);
+        return ranked;
+    }
+
+    public double totalGolds() {
+        double total = 0;
+        if (groups != null) {
+            for (GroupsEntity group : groups) {
+                if (group != null) {
+                    total += group.getSumGolds();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalAmount() {
+        int total = 0;
+        if (groups != null) {
+            for (GroupsEntity group : groups) {
+                if (group != null) {
+                    total += group.getSumAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing AmuseGoldOrderBean.
      */
     public static class GroupsEntity {
+        /**
+         * Orders groups by sumGolds from highest to lowest.
+         */
+        public static final Comparator<GroupsEntity> BY_GOLDS_DESCENDING = new Comparator<GroupsEntity>() {
+            @Override
+            public int compare(GroupsEntity left, GroupsEntity right) {
+                return Double.compare(right.sumGolds, left.sumGolds);
+            }
+        };
+
         private int gid;
         private String gname;
         private String gRemark;
         /**
          * sumAmount and sumCount are ints while sumGolds is a double. None is computed from
-         * another, so keeping them consistent is up to whoever sets them.
+         * another, so keeping them consistent is up to whoever sets them. goldsPerMember reads
+         * sumGolds and members exactly as stored.
          */
         private int sumAmount;
         private double sumGolds;
@@ -142,5 +230,15 @@
         public String getGFaceUrl() {
             return gFaceUrl;
         }
+
+        /**
+         * Returns sumGolds divided by members, or 0 when members is zero or negative.
+         */
+        public double goldsPerMember() {
+            if (members <= 0) {
+                return 0;
+            }
+            return sumGolds / members;
+        }
     }
 }
